Leaving the reader stops every pending decode, but a view can still be called back afterwards. The decode running at that moment still hands over its bitmap, or a null that looks like an unreadable file. An image that was already decoded and is waiting for the main thread arrives as well. After a stop, no listener should hear about an image requested before it, and the abandoned work and memory should be given up as early as possible. Also, an image too big for the available memory currently gets no answer at all; it should be reported as null, like any unreadable image.

A load has three stages: it waits for the single worker thread, it decodes there, and its result waits in the main thread's queue until the listener is called. Stopping only works properly for the first stage. Cancelling a future that has not started means its runnable never runs, so nothing is posted. For the other two stages `stopAnyTask` has no real hold on the outcome, because the posted runnable calls `listener.onTileLoaded(path, bitmap)` without asking whether anyone still wants it.

Take two requests, "a.jpg" and "b.jpg", with a stop arriving while "a.jpg" is being decoded. "b.jpg" is cancelled quietly. `cancel(true)` sets the interrupt flag on the worker, but that flag is only read once, just before the second `decodeFile`. If the worker is already past that check, the decode runs to its end and the listener receives the bitmap after the stop. If the worker is still reading the bounds, the check yields null and the listener receives ("a.jpg", null), which by the method's own comment means the image can't be read. That is a wrong answer about a perfectly good file.

The third stage is lost for a different reason. Each new load prunes every entry of `_pending` whose future is done, and a future is done as soon as its runnable has posted the result, not when the result has been delivered. Even an entry that is still there gains nothing from cancelling, since the future has already completed. So the bookkeeping follows the decode, while the promise that matters concerns the delivery.

I therefore want an entry to live from the request until its result is dealt with on the main thread. The posted runnable takes its own entry out of the list first, and only calls the listener if the entry was still there. `stopAnyTask` empties the list, so an entry that is missing at delivery means the load was stopped. Membership in the list is the only state to consult, and I need no separate flag that could drift away from it. For the example above, neither "a.jpg" nor "b.jpg" calls back after the stop, whereas without a stop both are delivered as they are today.

The simpler idea is to call `removeCallbacksAndMessages(null)` on `_handler` when stopping. That covers results already in the queue, but not the decode still in progress, which posts its result a moment later. A counter raised on every stop and compared at delivery would cover both. It gives me no handle on the running decode, though, and I want one: each entry can hold its `BitmapFactory.Options`, so a stop can also call `requestCancelDecode`. Older Android versions then abandon a large decode midway, which frees the one worker for whatever the reader opens next. On newer versions, where the call is deprecated and does nothing, the decode finishes and its result is simply dropped.

The order of those two calls matters. If the decode were cancelled first, a bounds read could be cut short and the worker could reach the interrupt check before the interrupt is set, and then start the full decode with useless dimensions. Cancelling the future first means the flag is up by the time the bounds read gives way. The existing check before the second `decodeFile` keeps its purpose and stays.

Keeping entries until delivery has a consequence: every load that runs must reach its post, or its entry stays behind until the next stop. Today there is a path that never gets there. If the second `decodeFile` throws an `OutOfMemoryError`, the future swallows it, nothing is posted and the listener waits forever. With a huge scan and little memory left, the caller gets no call at all today. I catch that error around this decode alone and let the result stay null, so the caller gets (path, null), the same answer as for a file that can't be read. I don't catch anything broader, because other errors would point at a fault rather than at the image.

Locking stays on the loader itself. `load` holds the lock while it submits the work and adds the entry, so a delivery cannot look for the entry before it is in the list, and a stop always finds the future set. Taking the entry out happens under the same lock, but the listener is called outside it, so a listener may freely ask for another image. A bitmap that arrives after a stop has never left this class, so recycling it is safe and returns its memory at once. The reader probably stops from the main thread, in which case a stop and a delivery cannot interleave at all.

Two pieces become unnecessary. The pruning loop goes, because every entry now removes itself, and the `Iterator` import goes with it. `_current` goes too: the same future is always added to `_pending` as well, so cancelling it separately achieves nothing. The signatures of `load`, `stopAnyTask` and the listener stay as they are, and `TiledImageView`, which passes itself as the listener, needs no change.

Tests should pin down the stop at each stage: before the worker starts, during the decode, and after the result is posted but before the main looper runs it. None of these may call the listener. A load requested after a stop must still be delivered, which guards against a stop that silences the loader for good. A normal load should call back exactly once, an unreadable path should still give null, and a decode that fails for lack of memory should give null too.

@@ -6,7 +6,6 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -14,7 +13,7 @@
 
 /**
  * Decodes the images of the tiled views one at a time off the main thread. The reader stops every
- * pending decode when it leaves.
+ * pending decode when it leaves, and no listener hears of those images after that.
  */
 public class TileLoader
 {
@@ -22,12 +21,20 @@
 
     private final ExecutorService _executor = Executors.newSingleThreadExecutor();
     private final Handler _handler = new Handler(Looper.getMainLooper());
-    private Future<?> _current;
-    private final List<Future<?>> _pending = new ArrayList<Future<?>>();
+    private final List<TileTask> _tasks = new ArrayList<TileTask>();
 
     public interface TileLoaderListener
     {
         public void onTileLoaded(String path, Bitmap bitmap);
+    }
+
+    /**
+     * A requested image, kept from the request until its result is dealt with on the main thread.
+     */
+    private static class TileTask
+    {
+        private final BitmapFactory.Options _options = new BitmapFactory.Options();
+        private Future<?> _future;
     }
 
     public static synchronized TileLoader getInstance()
@@ -41,16 +48,18 @@
 
     /**
      * Decodes the image at the given path, at most maxSize pixels on its longer side, and hands it
-     * to the listener on the main thread (null when it can't be read).
+     * to the listener on the main thread (null when it can't be read or doesn't fit in memory).
+     * The listener isn't called when the load is stopped before that.
      */
     public synchronized void load(final String path, final int maxSize, final TileLoaderListener listener)
     {
-        _current = _executor.submit(new Runnable()
+        final TileTask task = new TileTask();
+        task._future = _executor.submit(new Runnable()
         {
             @Override
             public void run()
             {
-                BitmapFactory.Options options = new BitmapFactory.Options();
+                BitmapFactory.Options options = task._options;
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
                 options.inSampleSize = 1;
@@ -59,38 +68,52 @@
                     options.inSampleSize *= 2;
                 }
                 options.inJustDecodeBounds = false;
-                final Bitmap bitmap = Thread.currentThread().isInterrupted() ? null : BitmapFactory.decodeFile(path, options);
+                Bitmap decoded = null;
+                try
+                {
+                    decoded = Thread.currentThread().isInterrupted() ? null : BitmapFactory.decodeFile(path, options);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // Reported as null, like an image that can't be read
+                }
+                final Bitmap bitmap = decoded;
                 _handler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        listener.onTileLoaded(path, bitmap);
+                        if (finish(task))
+                        {
+                            listener.onTileLoaded(path, bitmap);
+                        }
+                        else if (bitmap != null)
+                        {
+                            bitmap.recycle();
+                        }
                     }
                 });
             }
         });
-        for (Iterator<Future<?>> it = _pending.iterator(); it.hasNext();)
-        {
-            if (it.next().isDone())
-            {
-                it.remove();
-            }
-        }
-        _pending.add(_current);
+        _tasks.add(task);
+    }
+
+    /**
+     * Forgets the task; false when it was stopped and its result is no longer wanted.
+     */
+    private synchronized boolean finish(TileTask task)
+    {
+        return _tasks.remove(task);
     }
 
     public synchronized void stopAnyTask()
     {
-        for (Future<?> future : _pending)
+        for (TileTask task : _tasks)
         {
-            future.cancel(true);
+            // Interrupt first, so that a cut short bounds read isn't followed by the full decode
+            task._future.cancel(true);
+            task._options.requestCancelDecode();
         }
-        _pending.clear();
-        if (_current != null)
-        {
-            _current.cancel(true);
-            _current = null;
-        }
+        _tasks.clear();
     }
 }
